When a schedule is applied, its channels are stopped in one batch and then started in another. If the stop batch is rejected as a whole, the start batch never runs, so channels that should be open stay closed until a later run. Nobody is alerted either, because alerts only go out for errors reported channel by channel.

A rejected stop must no longer keep channels from being started. Operators should get one alert per channel whenever a whole batch is rejected, or when the channels' schedules cannot be evaluated. Failure to read the channel set can stay as is.

The weak point sits in the second half of `applyChannelStates`. Both calls to `setChannelActivationState`, first for `toBeStopped` and then for `toBeStarted`, run in the same try block, and a single `catch (AdminException e)` follows them. An `AdminException` from the first call therefore jumps over the second one. The comment above the calls even says so, which tells me the behaviour is known, but nothing in the code suggests that it is useful.

The two lists have nothing to do with each other. A channel goes on `toBeStarted` when the scheduling manager says it is scheduled, and on `toBeStopped` when it says it is not, so no channel is ever on both. Starting one channel does not rely on another having been stopped. The order, stop before start, is still worth keeping, since it probably frees resources first, but order is a weaker thing than dependency.

The second half of the problem is silence. `reportAlert` is only called with the `ChannelError` array that a batch returns. When the batch throws there is no array, so the catch block writes to the trace and that is all. The smaller failure, one channel out of many, raises an alert, while the larger one, every channel in the batch, raises none. For something that runs unattended on a timer that is the wrong way round.

Take a schedule with channel A, which is running and no longer scheduled, and channel B, which is stopped and scheduled. Under the present lines `toBeStopped` holds A and `toBeStarted` holds B. If the stop call throws, control goes to the catch block, the trace gets "Unable to change activation status of channels affected by schedule", B is never started, and no alert leaves the system.

With the new lines the same input behaves differently. The stop batch throws inside `changeChannelStates`, which traces the failure and sends one alert reading "Error while stopping channel", then A's readable id and the exception. Control returns normally to `applyChannelStates`, the start batch runs with B, and B comes up. If the start batch throws as well, B gets its own alert with "starting" in the text.

I put the batch call into a method of its own because both calls need exactly the same treatment: convert the list, make the call under the schedule's principal, report individual errors, and catch the exception. Two nested try blocks in `applyChannelStates` would also separate them, but that method is already deeply nested and the handling would be written twice. The arguments stay as they are, including the inverted `notifyChannels` and the two `false` flags.

The alternative I considered is to retry a rejected batch one channel at a time. That could rescue more channels, but I do not know how far a batch gets before it throws, so a retry might repeat work or notifications for channels that have already been switched. Telling the operator about each channel in the batch is the safer step. It may name a channel that did switch before the failure, and I accept that, because its outcome really is uncertain.

Once the batches handle their own exceptions, the catch block in `applyChannelStates` is left with one meaning: the channels could not be sorted onto the lists. I want that to be explicit, so the question put to the scheduling manager moves into `getWantedState`, which declares `AdminException` and answers with `STARTED` or `STOPPED`. The sorting then becomes one comparison between the current and the wanted state, where today there are two mirrored branches.

That comparison must not shift any result. A channel in state `STARTED` that is scheduled is skipped today and is skipped afterwards, since `state == wanted` holds. The same channel when not scheduled goes to `toBeStopped` in both versions. A state that is neither `STARTED` nor `STOPPED` never equals the wanted one, so the channel still lands on a list. The two "no need to" trace texts are kept word for word.

If the evaluation itself fails, no batch has run yet, and I keep it that way instead of acting on a half-sorted set. What changes is that every channel of the set now gets an alert saying that evaluating its schedules failed. Skipping just the affected channel would be possible, but the answer comes from a manager shared by all channels, so a failure there probably hits more than one of them. A partial run would then be hard to interpret.

The alert needs a channel, because `newAFErrorInfo` receives the channel's adapter type and the text contains its readable id. This is why I send one alert per channel and not a single one per schedule, which would have no adapter type to offer. It is also why a failure to read the channel set stays outside this work: there is no channel to name at that point. The common part moves to `sendAlert`, fed by both variants of `reportAlert`.

`sendAlert` takes the reason as an `Object`, since it is only appended to the message. For errors returned by a batch the text is therefore identical to today's, and for an exception it is the exception's own string form. An `AlertingException` is still caught around each single send, so one alert that cannot be sent does not hold back the others. With an empty list the batch call is still made, as now, and a failure there is only traced because there is no channel to report.

Callers do not need to change. `applyChannelStates` keeps its signature and still handles these exceptions itself. `SchedulingManagerImpl` calls it directly, both for a new executive and for an old one after its schedule is replaced or removed, so those paths also gain the independent start and the additional alerts. This is wanted, because a channel left in the wrong state is just as bad there as after a timer run.

A test should pin down the mixed case first: the stop call throws, the start call must still receive B, and exactly one alert goes out, for A. Next comes a throwing start call after a successful stop, with alerts only for the start list. A third case lets the scheduling question throw and expects no batch call and one alert per channel of the set. Finally, a batch that returns a `ChannelError` should produce the same alert text as before, which guards the shared sending code.

@@ -4,7 +4,9 @@
  * manager for each channel's current state, and uses the scheduling manager's answer on whether
  * the channel is scheduled to put it on a start or a stop list, skipping channels already in the
  * wanted state. It then stops, and afterwards starts, the listed channels in two batch calls made
- * as a schedule principal, and raises one alert per channel that failed.
+ * as a schedule principal. The two calls fail independently of each other. One alert is raised per
+ * channel that failed, and also per channel of a batch that was rejected as a whole, or per channel
+ * of the set if the wanted states could not be determined.
  */
 package com.sap.aii.af.service.administration.impl.scheduling;
 
@@ -84,45 +86,36 @@
 							schedule_.getId()
 						});
 					}
-					// The question is asked per channel, without passing schedule_, so the answer
-					// does not come from this schedule alone.
-					if (SchedulingManagerImpl.getInstance().isChannelScheduled(channels[ii])) {
-						if (state == ActivationState.STARTED) {
-							TRACE.infoT(SIGNATURE, "Channel {0} is already started, no need to start it using schedule {1}", new Object[] {
-								channels[ii].getObjectId(),
-								schedule_.getId()
-							});
-						}
-						else {
-							toBeStarted.add(channels[ii]);
-						}
+					final ActivationState wanted = getWantedState(channels[ii]);
+					if (state == wanted) {
+						final String text = wanted == ActivationState.STARTED
+							? "Channel {0} is already started, no need to start it using schedule {1}"
+							: "Channel {0} is already stopped, no need to stop it using schedule {1}";
+						TRACE.infoT(SIGNATURE, text, new Object[] {
+							channels[ii].getObjectId(),
+							schedule_.getId()
+						});
+					}
+					else if (wanted == ActivationState.STARTED) {
+						toBeStarted.add(channels[ii]);
 					}
 					else {
-						if (state == ActivationState.STOPPED) {
-							TRACE.infoT(SIGNATURE, "Channel {0} is already stopped, no need to stop it using schedule {1}", new Object[] {
-								channels[ii].getObjectId(),
-								schedule_.getId()
-							});
-						}
-						else {
-							toBeStopped.add(channels[ii]);
-						}
+						toBeStopped.add(channels[ii]);
 					}
 				}
 				TRACE.infoT(SIGNATURE, "Stopping channels by schedule {0}", new Object[] {schedule_.getId()});
-				// Stopping runs before starting, and both share one try block, so an
-				// AdminException while stopping skips the start batch. The change is attributed to
-				// a Principal made from the schedule id with type SCHEDULE, and notifyChannels is
-				// passed inverted.
-				ChannelError[] errors = AdminManagerImpl.getInstance().setChannelActivationState((Channel[])toBeStopped.toArray(new Channel[0]), ActivationState.STOPPED, new Principal(schedule_.getId().toHexString(), PrincipalType.SCHEDULE), !notifyChannels, false, false);
-				reportAlert(errors, "stopping");
+				// Stopping runs before starting. Each batch handles its own AdminException, so a
+				// failure while stopping does not keep the start batch from running.
+				changeChannelStates(toBeStopped, ActivationState.STOPPED, "stopping", notifyChannels);
 				TRACE.infoT(SIGNATURE, "Starting channels by schedule {0}", new Object[] {schedule_.getId()});
-				errors = AdminManagerImpl.getInstance().setChannelActivationState((Channel[])toBeStarted.toArray(new Channel[0]), ActivationState.STARTED, new Principal(schedule_.getId().toHexString(), PrincipalType.SCHEDULE), !notifyChannels, false, false);
-				reportAlert(errors, "starting");
+				changeChannelStates(toBeStarted, ActivationState.STARTED, "starting", notifyChannels);
 			}
 			catch (AdminException e) {
 				TRACE.catching(SIGNATURE, e);
 				TRACE.errorT(SIGNATURE, "Unable to change activation status of channels affected by schedule {0}", new Object[] {schedule_.getId()});
+				// Only a failed getWantedState leads here, before any batch has run, so every
+				// channel of the set is reported.
+				reportAlert(channels, "evaluating the schedules of", e);
 			}
 		}
 		catch (AdminException e) {
@@ -137,6 +130,41 @@
 
 
 	/**
+	 * Returns STARTED if the channel is scheduled now, otherwise STOPPED. The question is asked per
+	 * channel, without passing schedule_, so the answer does not come from this schedule alone.
+	 */
+	private ActivationState getWantedState(Channel channel) throws AdminException {
+		if (SchedulingManagerImpl.getInstance().isChannelScheduled(channel)) {
+			return ActivationState.STARTED;
+		}
+		return ActivationState.STOPPED;
+	}
+
+
+	/**
+	 * Brings all channels of the list into the given state with one batch call. The change is
+	 * attributed to a Principal made from the schedule id with type SCHEDULE, and notifyChannels is
+	 * passed inverted. If the batch is rejected as a whole, each of its channels is reported, since
+	 * it is not known how far the batch got; the exception does not reach the caller.
+	 */
+	private void changeChannelStates(List channelList, ActivationState state, String action, boolean notifyChannels) {
+		final String SIGNATURE = "changeChannelStates(List, ActivationState, String, boolean)";
+		TRACE.entering(SIGNATURE, new Object[] {channelList, state, action, new Boolean(notifyChannels)});
+		final Channel[] channels = (Channel[])channelList.toArray(new Channel[0]);
+		try {
+			final ChannelError[] errors = AdminManagerImpl.getInstance().setChannelActivationState(channels, state, new Principal(schedule_.getId().toHexString(), PrincipalType.SCHEDULE), !notifyChannels, false, false);
+			reportAlert(errors, action);
+		}
+		catch (AdminException e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Unable to change activation status of channels affected by schedule {0} while " + action + " them", new Object[] {schedule_.getId()});
+			reportAlert(channels, action, e);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+
+	/**
 	 * Sends one alert per returned error, naming the action, the readable channel id and the error
 	 * text; a failed send is only traced and the loop goes on. errors must be non-null.
 	 */
@@ -144,14 +172,35 @@
 		final String SIGNATURE = "reportAlert(ChannelError[], String)";
 		TRACE.entering(SIGNATURE, new Object[] {errors, action});
 		for (int ii = 0; ii < errors.length; ii++) {
-			final ErrorInfo errorInfo = ErrorInfo.newAFErrorInfo(null, "", "", "Error while " + action + " channel " + CPAUtil.getReadableChannelID(errors[ii].getChannel()) + ": " + errors[ii].getErrorInfo(), errors[ii].getChannel().getAdapterType(), null, null, null, null, null, null, null);
-			try {
-				Alert.newAlert(errorInfo).send();
-			}
-			catch (AlertingException e) {
-				TRACE.catching(SIGNATURE, e);
-				TRACE.errorT(SIGNATURE, "Unable to raise alert for channel scheduling error of channel {0}: " + e, new Object[] {errors[ii].getChannel().getObjectId()});
-			}
+			sendAlert(errors[ii].getChannel(), action, errors[ii].getErrorInfo());
+		}
+	}
+
+
+	/**
+	 * Sends one alert per channel for a failure that hit all of them together.
+	 */
+	private void reportAlert(Channel[] channels, String action, AdminException cause) {
+		final String SIGNATURE = "reportAlert(Channel[], String, AdminException)";
+		TRACE.entering(SIGNATURE, new Object[] {channels, action, cause});
+		for (int ii = 0; ii < channels.length; ii++) {
+			sendAlert(channels[ii], action, cause);
+		}
+	}
+
+
+	/**
+	 * Sends a single alert; reason is appended to the alert text. A failed send is only traced.
+	 */
+	private void sendAlert(Channel channel, String action, Object reason) {
+		final String SIGNATURE = "sendAlert(Channel, String, Object)";
+		final ErrorInfo errorInfo = ErrorInfo.newAFErrorInfo(null, "", "", "Error while " + action + " channel " + CPAUtil.getReadableChannelID(channel) + ": " + reason, channel.getAdapterType(), null, null, null, null, null, null, null);
+		try {
+			Alert.newAlert(errorInfo).send();
+		}
+		catch (AlertingException e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Unable to raise alert for channel scheduling error of channel {0}: " + e, new Object[] {channel.getObjectId()});
 		}
 	}
 
